The vulture head's scream does not behave the way its comments describe. Its reach is a box, so entities near the corners are hit from more than 2.5 blocks away. Its damage falls off as 5 over distance with no floor, so a target very close to the head takes far more than 10 and one at the same point takes unbounded damage. Untamed animals are spared by a head that has no owner. The client runs the damage search and the countdown too, and a scream that starts soon after another can play no animation for a while. The scream should reach a true 2.5-block radius, do at most 10 damage, spare only tamed animals, and run on the server.

The scream lives in the per-tick override. While SCREAMING_TICK is above zero it builds an AABB around the head's position, inflated by 2.5, and asks the level for every LivingEntity inside it. For each one it checks whether the count is a multiple of 20 and whether entityCanBeHurtByScream allows the hit. If both hold, it applies a mob-attack damage source for a flat 10 against a Warden, or 5f divided by the distance from the head otherwise. After that it lowers the counter by one. Elsewhere in the program the fly-around goal sets the counter to 100 when it starts a scream, and a test only checks that the counter turns positive.

The first problem is the shape of the reach. An AABB inflated by 2.5 is a cube with sides of 5, and the comment claims it reaches 2.5 blocks along each axis. That holds on the axes but not at the corners. An entity standing at an offset of (2, 2, 2) from the head is inside the box but about 3.46 blocks away, and today it takes 5 / 3.46, roughly 1.44 damage. The scream is meant to be a close-range blast, and the cube makes its reach depend on which way the victim stands. The box is still a good search shape for the level query. I keep it, and I add a distance check against the radius, so only targets within a sphere of 2.5 are hit.

The second problem is the falloff. The comment already spells out the curve: 2.5 damage at distance 2 and 10 at distance 0.5, with nearer targets taking more. Nothing stops it there. At 0.25 the damage is 20, and a target whose position matches the head's gives a distance of 0 and a float division that yields Infinity. The head itself is found by the query, but entityCanBeHurtByScream spares it, because its owner equals its own owner. Any other living thing that ends up at or near the head's position point, such as a mob the head flies into, can still take an absurd hit. I hold the distance at no less than 0.5, so the damage tops out at 10. That matches the flat 10 a Warden already takes, and the comment already names 10 as the value at 0.5.

I choose a floor on the distance rather than a cap on the result. The floor makes the curve flat below 0.5 and leaves every value at or beyond 0.5 exactly as it is now. The 2.5 at distance 2 and the 10 at 0.5 stay put. A floor also means the division never sees zero, whereas a cap on the result would still compute Infinity first and then clamp it. I move the magic numbers into named constants: the radius, the 20-count interval, the base damage of 5, the 0.5 floor and the Warden's 10. The comments can then refer to them, and a test can reason about them. I also pull the damage rule into a public method so a test can ask what a given target would take without running a whole scream.

The third problem is in entityCanBeHurtByScream. Its comment says tamed animals with the same owner are spared. The code compares animal.m_269323_() with this.m_269323_() and never checks that either is set. A head without an owner therefore spares every untamed TamableAnimal, because both owners are null and null equals null. A wild head next to a wild wolf does nothing to it today, yet the rule is meant for pets. I require the animal's owner to be non-null before comparing. A wild wolf then falls through to the last rule, this.m_269323_() != pTarget, which is null != wolf, so it is hurt. A tamed wolf sharing the head's owner is still spared, and a tamed wolf under a different owner is still hurt. I leave the demon-head branch alone, because its comment really does say that heads sharing this head's owner are spared, and two ownerless heads sharing a null owner looks intended.

The fourth problem is the side the scream runs on. The file already uses this.m_9236_().f_46443_ as the client flag in setupAnimations, yet the per-tick override does its work without it. On the client it queries entities every tick and calls m_6469_, which for a living entity probably refuses on the client anyway. It also sets SCREAMING_TICK locally, and that value probably gets overwritten by the server's synced data. Two sides counting the same synced value can disagree for a tick, and the client half does nothing useful. I run both the pulse and the decrement only when the level is not client-side. The client keeps reading the synced counter for the animation, which is all setupAnimations needs.

While reworking the loop I also stop querying the level on the 19 ticks out of 20 when no hit can happen. Today the modulo test sits inside forEach, so the entity search runs every tick of the scream only to discard its results. I test the count once, before the search. The test still reads the value before the decrement, so a scream started at 100 still pulses at 100, 80, 60, 40 and 20, five times, as the existing comment says.

The animation timeout has a smaller flaw that belongs to the same scream. The else branch decrements screamingAnimationTimeout on every tick that does not start an animation, including idle ones. When the counter reaches zero the animation stops, but the timeout keeps whatever is left. If a new scream begins while that remainder is still positive, the first branch refuses to start the animation, and the head screams and deals damage silently until the timeout runs out. I reset the timeout to zero at the point where the animation is stopped. The next scream then starts its animation at once, and the timeout stops drifting into ever more negative values while the head is idle.

I considered leaving the box as the reach and only fixing its comment. The damage curve, though, is written in terms of distance, so a spherical reach is the natural match. It also keeps the worst case at the rim of the sphere, 5 / 2.5 = 2 damage, instead of the 1.15 or so a target takes at the far corner today. I also considered moving the scream into the goal. The goal only decides when to scream, while the countdown, saving and animation already live in this class, so the pulse belongs here too.

Nothing about storage changes. SCREAMING_TICK keeps its name, key, type and default, and the read and write overrides are untouched, so saved heads load as before. createAttributes, the public fields the model reads and the static field the goal and test use all keep their names and meaning. The goal's check that the counter is at or below zero behaves the same on the server, where goals run.

To compare concrete cases: a zombie 2 blocks straight out from the head at count 100 takes 2.5 today and still takes 2.5. A zombie 0.25 blocks away takes 20 today and 10 afterwards. A zombie at a corner offset of (2, 2, 2) takes about 1.44 today and nothing afterwards. A wild cat next to an ownerless head is spared today and hurt afterwards, at whatever the falloff gives for its distance.

A test should pin down that the pulse count is still five per 100-tick scream. It should check that the damage method returns 10 for a target at distance 0, 2.5 at distance 2 and 10 for a Warden at any distance. It should check that an entity in the box's corner but outside the radius is untouched. It should check that an untamed TamableAnimal is hurt by an ownerless head, while a tamed one under the head's owner is not. The existing test, which only waits for the counter to become positive, keeps passing because the goal still sets it on the server.

I also mend the comments that these changes make false: the class header's account of a box and of counting down here, the box comment in the tick, and the rule comment in entityCanBeHurtByScream. The header gets a true description of the radius, the damage limit and the server-only countdown.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying demon head whose scream, while its screaming counter is positive, damages
- * living entities in a small box around it once every 20 counts. The scream also plays a looping
- * animation on the client. The counter is an EntityNBT that is defined in synced data, saved and
- * loaded with the entity, and lowered by one per tick here; this class only counts it down.
+ * living entities within 2.5 blocks of it once every 20 counts, for at most 10 damage a hit. The
+ * scream also plays a looping animation on the client. The counter is an EntityNBT that is defined
+ * in synced data, saved and loaded with the entity, and lowered by one per tick here on the server
+ * only; the client just follows the synced value. This class only counts it down.
  * entityCanBeHurtByScream filters victims by an immunity tag and by owner, so heads and tamed
  * animals sharing this head's owner are spared.
  */
@@ -35,6 +36,16 @@
      * client animation.
      */
     public static final EntityNBT<Integer> SCREAMING_TICK = new EntityNBT<>(VultureHeadEntity.class, "ScreamingTick", NBTType.INTEGER, 0);
+    /** Distance from the head's position point within which a scream pulse reaches. */
+    public static final double SCREAM_RADIUS = 2.5;
+    /** Number of countdown steps between two scream pulses. */
+    public static final int SCREAM_INTERVAL = 20;
+    /** Damage at distance 1 for anything but a warden; it falls off as one over the distance. */
+    public static final float SCREAM_BASE_DAMAGE = 5f;
+    /** Nearest distance the falloff uses, which caps the damage at 5 / 0.5 = 10. */
+    public static final float SCREAM_MIN_DISTANCE = 0.5f;
+    /** Flat damage a warden takes from each pulse. */
+    public static final float WARDEN_SCREAM_DAMAGE = 10f;
     public final AnimationState screamingAnimationState = new AnimationState();
     public int screamingAnimationTimeout = 0;
 
@@ -72,6 +83,9 @@
 
             if (SCREAMING_TICK.get(this) <= 0) {
                 this.screamingAnimationState.m_216973_();
+                // Clears the timeout with the animation, so the next scream starts its animation at
+                // once instead of waiting out what is left of the previous 100 ticks.
+                this.screamingAnimationTimeout = 0;
             }
         }
     }
@@ -100,10 +114,12 @@
     @Contract("null->false")
     public boolean entityCanBeHurtByScream(@Nullable LivingEntity pTarget) {
         // Rules apply in order. Tagged immune types are spared. Tamed animals with the same owner
-        // are spared. A demon head is spared if it owns itself or shares this head's owner.
-        // Anything else is hurt unless it is this head's owner.
+        // are spared; an untamed animal has no owner and is treated like anything else, even by a
+        // head that has no owner either. A demon head is spared if it owns itself or shares this
+        // head's owner. Anything else is hurt unless it is this head's owner.
         if (pTarget != null && pTarget.m_6095_().m_204039_(CWTags.EntityTypes.TAG_SCREAM_IMMUNE)) return false;
-        if (pTarget instanceof TamableAnimal animal && animal.m_269323_() == this.m_269323_()) return false;
+        if (pTarget instanceof TamableAnimal animal && animal.m_269323_() != null
+                && animal.m_269323_() == this.m_269323_()) return false;
         if (pTarget instanceof AbstractDemonHead head) {
             if (head.m_269323_() == pTarget) return false;
             return this.m_269323_() != head.m_269323_();
@@ -111,25 +127,46 @@
         return this.m_269323_() != pTarget;
     }
 
+    /**
+     * Damage one scream pulse deals to the given entity. Wardens take a flat
+     * {@link #WARDEN_SCREAM_DAMAGE}. Others take {@link #SCREAM_BASE_DAMAGE} divided by their
+     * distance, with the distance held at no less than {@link #SCREAM_MIN_DISTANCE}, so 2.5 at
+     * distance 2 and 10 at distance 0.5 or nearer.
+     */
+    public float screamDamageFor(@NotNull LivingEntity pTarget) {
+        if (pTarget instanceof Warden) return WARDEN_SCREAM_DAMAGE;
+        return SCREAM_BASE_DAMAGE / Math.max(this.m_20270_(pTarget), SCREAM_MIN_DISTANCE);
+    }
+
+    /**
+     * Hurts every living entity within {@link #SCREAM_RADIUS} of the head that
+     * {@link #entityCanBeHurtByScream} does not spare. Called on the server only.
+     */
+    private void screamPulse() {
+        // Box of half-size SCREAM_RADIUS centred on the head's position point. It only narrows the
+        // search; the distance check below trims its corners down to a sphere.
+        AABB aabb = new AABB(this.m_20182_(), this.m_20182_()).m_82400_(SCREAM_RADIUS);
+
+        this.m_9236_().m_6443_(LivingEntity.class, aabb, EntitySelector.f_20402_)
+        .forEach(entity -> {
+            if (this.m_20270_(entity) <= SCREAM_RADIUS && this.entityCanBeHurtByScream(entity)) {
+                entity.m_6469_(this.m_269291_().m_269333_(this), this.screamDamageFor(entity));
+            }
+        });
+    }
+
     @Override
     public void m_8119_() {
-        if (SCREAMING_TICK.get(this) > 0) {
-            // Box of half-size 2.5 centred on the head's position point, so it reaches 2.5 blocks
-            // along each axis.
-            AABB aabb = new AABB(this.m_20182_(), this.m_20182_()).m_82400_(2.5);
-
-            // The scream deals damage once per second to entities around the head
-            this.m_9236_().m_6443_(LivingEntity.class, aabb, EntitySelector.f_20402_)
-            .forEach(entity -> {
-                // The count is tested before the decrement below, so a scream started at 100 hits
-                // at 100, 80, 60, 40 and 20, five times in all.
-                if (SCREAMING_TICK.get(this) % 20 == 0 && this.entityCanBeHurtByScream(entity)) {
-                    // Wardens take a flat 10. Others take 5 divided by their distance, so 2.5 at
-                    // distance 2 and 10 at distance 0.5; nearer targets take more.
-                    entity.m_6469_(this.m_269291_().m_269333_(this), entity instanceof Warden ? 10f : 5f / this.m_20270_(entity));
-                }
-            });
-            SCREAMING_TICK.set(this, SCREAMING_TICK.get(this) - 1);
+        int screamingTick = SCREAMING_TICK.get(this);
+        if (screamingTick > 0 && !this.m_9236_().f_46443_) {
+            // The scream deals damage once per second to entities around the head. The count is
+            // tested before the decrement below, so a scream started at 100 hits at 100, 80, 60,
+            // 40 and 20, five times in all.
+            if (screamingTick % SCREAM_INTERVAL == 0) {
+                this.screamPulse();
+            }
+            // Only the server counts down; the client follows the synced value.
+            SCREAMING_TICK.set(this, screamingTick - 1);
         }
 
         setupAnimations();
